The Link skeleton needs one private dispatcher class for every read-only attribute. That makes ten near-identical forwarding classes, each only calling the matching `_get_` handler, and each loaded as its own class. The repetition makes attribute handling easy to get subtly wrong and tedious to review or extend.

The attribute reads should go through one shared dispatch path. Operations that take arguments or declare user exceptions keep their own dispatchers. Clients must see no difference: every `_get_` request returns exactly the same reply as today, and unknown names are still rejected the same way.

Today `_invoke` takes the operation name, looks it up in `operationMap`, casts the entry to `AbstractOperation` and calls `invoke`. Fifteen names are registered. Ten of them are attribute reads, from `_get_admin_if` through `_get_type_repos`. Each attribute name has its own private static final class, such as `Operation__get_lookup_if` or `Operation__get_supports_proxy_offers`. Every one of those classes has a single `invoke` that forwards to the private `_invoke__get_...` method of the same name.

The forwarding classes carry no information beyond which handler to call. The real work is in the `_invoke__get_...` methods. Each calls the abstract accessor, creates a reply and writes the value with the right helper or with `write_boolean`.

The awkwardness is that the attribute forwarding is pure boilerplate repeated ten times, once per class. It is spread between the handler methods, so a reviewer has to check ten separate class bodies to confirm that each one calls its own handler and not a neighbour's. Adding or auditing an attribute means touching a new class, the handler and the registration.

The five real operations are different. `add_link`, `remove_link`, `describe_link`, `list_links` and `modify_link` each differ from the others in the arguments they unmarshal, the user exceptions they catch or the result they write. Their per-operation classes are worth keeping. The attribute reads, however, all share one shape: no arguments, no user exceptions, one value written after `createReply`.

I want a single `AttributeOperation` dispatcher. Each instance is built with a fixed integer code naming the attribute. Its `invoke` switches on that code and calls the matching existing `_invoke__get_...` method. The ten registrations in the static block then become `new AttributeOperation(AttributeOperation.LOOKUP_IF)` and so on, and the ten forwarding classes go away.

The codes live inside the nested class as `static final int` constants initialised with literals. That makes them compile-time constants, which the `case` labels require. I place them in the nested class instead of in `LinkPOA` itself because the static initialiser of `LinkPOA` sits above any point where I would add fields. A simple-name reference to a field declared later in the same class is a forward-reference error there. Qualified references to a nested class's constants avoid that problem.

I keep the individual `_invoke__get_...` methods rather than folding their bodies into the switch. Each one uses a different helper, and three of them write a primitive boolean. The comments explaining the `TypeRepositoryHelper` and `FollowOptionHelper` choices belong next to those bodies. Leaving them intact means the marshalling code, and so the bytes on the wire, does not change at all. Only the route to those methods changes.

I considered switching on the operation name inside `_invoke` itself. That would mean string comparisons, and the raw `Map` and `HashMap` declarations suggest the file probably targets an old source level without string switches or generics. It would also move attribute handling out of the table that the static block documents as the single registry of names. Reflection over `_invoke__get_` method names is another option, but it gives up compile-time checking and makes a wrong name fail only at run time.

The table-driven lookup stays the same. An unregistered name such as `_get_foo` still finds no entry, and `_invoke` still throws `BAD_OPERATION` carrying "_get_foo" as its message without reading the stream. Every registered `_get_` key still maps to exactly one dispatcher.

Take a request for `_get_lookup_if`. Today the map yields the `Operation__get_lookup_if` instance, which calls `_invoke__get_lookup_if`. That calls `lookup_if()`, creates the reply and writes the reference with `LookupHelper`. After the change the map yields an `AttributeOperation` whose code is `LOOKUP_IF` (2). The switch reaches the `LOOKUP_IF` case and calls the same `_invoke__get_lookup_if`, so the reply stream is identical.

Likewise `_get_supports_proxy_offers` gives an instance with code `SUPPORTS_PROXY_OFFERS` (8), which reaches `_invoke__get_supports_proxy_offers` and writes one boolean just as before.

The switch needs a `default` branch so that every path returns or throws. Only the ten constants are ever passed to the constructor, so it is unreachable. I throw a plain `BAD_OPERATION` there, consistent with how the class already rejects dispatch it cannot serve, rather than inventing a new failure type.

The new instances hold one final int set at registration and never changed. They remain safe to share across servants and threads, like the old dispatchers. The comment above `AbstractOperation` says dispatchers "hold no state" and that there is "one instance of each", which no longer quite fits, so I reword it to say they hold no per-servant state and that each registered instance is shared. The comment above `Operation_add_link` says every `Operation_` class forwards to its own handler and that this table is the only route to them. It now has to mention that attribute handlers are reached through the shared attribute dispatcher instead. The static-block comment about `_get_lookup_if` stays accurate as written.

The tie subclass and any other subclass only implement the abstract accessors and operations. None of the removed classes were visible to them, because all of them were private, so nothing outside the skeleton needs to change.

A test should register a servant whose three boolean accessors return distinct values: `supports_proxy_offers` true and the other two false. It should then drive `_invoke` with each of `_get_supports_proxy_offers`, `_get_supports_dynamic_properties` and `_get_supports_modifiable_properties` and check the written boolean. That pins down that `SUPPORTS_PROXY_OFFERS` is not crossed with the other two boolean codes in the switch. The test should also cover each object-valued attribute reaching its own accessor exactly once. Finally, it should confirm that an unregistered name still raises `BAD_OPERATION` with the name as its message.

@@ -64,16 +64,16 @@
         // match operation names exactly as they arrive in requests, so attribute lookup_if is
         // registered as "_get_lookup_if"; a key that does not match would make that request fail
         // with BAD_OPERATION.
-        operationMap.put("_get_admin_if", new Operation__get_admin_if());
-        operationMap.put("_get_link_if", new Operation__get_link_if());
-        operationMap.put("_get_lookup_if", new Operation__get_lookup_if());
-        operationMap.put("_get_max_link_follow_policy", new Operation__get_max_link_follow_policy());
-        operationMap.put("_get_proxy_if", new Operation__get_proxy_if());
-        operationMap.put("_get_register_if", new Operation__get_register_if());
-        operationMap.put("_get_supports_dynamic_properties", new Operation__get_supports_dynamic_properties());
-        operationMap.put("_get_supports_modifiable_properties", new Operation__get_supports_modifiable_properties());
-        operationMap.put("_get_supports_proxy_offers", new Operation__get_supports_proxy_offers());
-        operationMap.put("_get_type_repos", new Operation__get_type_repos());
+        operationMap.put("_get_admin_if", new AttributeOperation(AttributeOperation.ADMIN_IF));
+        operationMap.put("_get_link_if", new AttributeOperation(AttributeOperation.LINK_IF));
+        operationMap.put("_get_lookup_if", new AttributeOperation(AttributeOperation.LOOKUP_IF));
+        operationMap.put("_get_max_link_follow_policy", new AttributeOperation(AttributeOperation.MAX_LINK_FOLLOW_POLICY));
+        operationMap.put("_get_proxy_if", new AttributeOperation(AttributeOperation.PROXY_IF));
+        operationMap.put("_get_register_if", new AttributeOperation(AttributeOperation.REGISTER_IF));
+        operationMap.put("_get_supports_dynamic_properties", new AttributeOperation(AttributeOperation.SUPPORTS_DYNAMIC_PROPERTIES));
+        operationMap.put("_get_supports_modifiable_properties", new AttributeOperation(AttributeOperation.SUPPORTS_MODIFIABLE_PROPERTIES));
+        operationMap.put("_get_supports_proxy_offers", new AttributeOperation(AttributeOperation.SUPPORTS_PROXY_OFFERS));
+        operationMap.put("_get_type_repos", new AttributeOperation(AttributeOperation.TYPE_REPOS));
         operationMap.put("add_link", new Operation_add_link());
         operationMap.put("describe_link", new Operation_describe_link());
         operationMap.put("list_links", new Operation_list_links());
@@ -97,16 +97,70 @@
     }
 
     /**
-     * Dispatchers hold no state and one instance of each is shared by every servant, so the target
-     * servant is passed in on each call instead of being stored.
+     * Dispatchers hold no per-servant state and each registered instance is shared by every
+     * servant, so the target servant is passed in on each call instead of being stored.
      */
     private static abstract class AbstractOperation {
         protected abstract OutputStream invoke(LinkPOA target, InputStream _is, ResponseHandler handler);
     }
 
     /**
+     * Single dispatcher type for every read-only attribute. Attribute reads take no arguments and
+     * declare no user exceptions, so one class selected by a fixed code replaces a forwarding
+     * class per attribute. The code is set once at registration and never changes.
+     */
+    private static final class AttributeOperation extends AbstractOperation {
+        static final int ADMIN_IF = 0;
+        static final int LINK_IF = 1;
+        static final int LOOKUP_IF = 2;
+        static final int MAX_LINK_FOLLOW_POLICY = 3;
+        static final int PROXY_IF = 4;
+        static final int REGISTER_IF = 5;
+        static final int SUPPORTS_DYNAMIC_PROPERTIES = 6;
+        static final int SUPPORTS_MODIFIABLE_PROPERTIES = 7;
+        static final int SUPPORTS_PROXY_OFFERS = 8;
+        static final int TYPE_REPOS = 9;
+
+        private final int attribute;
+
+        AttributeOperation(int attribute) {
+            this.attribute = attribute;
+        }
+
+        protected OutputStream invoke(LinkPOA target, InputStream _is, ResponseHandler handler) {
+            switch (attribute) {
+                case ADMIN_IF:
+                    return target._invoke__get_admin_if(_is, handler);
+                case LINK_IF:
+                    return target._invoke__get_link_if(_is, handler);
+                case LOOKUP_IF:
+                    return target._invoke__get_lookup_if(_is, handler);
+                case MAX_LINK_FOLLOW_POLICY:
+                    return target._invoke__get_max_link_follow_policy(_is, handler);
+                case PROXY_IF:
+                    return target._invoke__get_proxy_if(_is, handler);
+                case REGISTER_IF:
+                    return target._invoke__get_register_if(_is, handler);
+                case SUPPORTS_DYNAMIC_PROPERTIES:
+                    return target._invoke__get_supports_dynamic_properties(_is, handler);
+                case SUPPORTS_MODIFIABLE_PROPERTIES:
+                    return target._invoke__get_supports_modifiable_properties(_is, handler);
+                case SUPPORTS_PROXY_OFFERS:
+                    return target._invoke__get_supports_proxy_offers(_is, handler);
+                case TYPE_REPOS:
+                    return target._invoke__get_type_repos(_is, handler);
+                default:
+                    // Only the codes above are ever registered, so this is unreachable.
+                    throw new BAD_OPERATION();
+            }
+        }
+    }
+
+    /**
      * Each Operation_ class only forwards to the target's private _invoke_ method for the same
-     * operation; those methods are private, so this table is the only route to them.
+     * operation; attribute reads reach their private _invoke__get_ methods through
+     * AttributeOperation instead. Those methods are private, so this table is the only route to
+     * them.
      */
     private static final class Operation_add_link extends AbstractOperation {
         protected OutputStream invoke(LinkPOA target, InputStream _is, ResponseHandler handler) {
@@ -247,12 +301,6 @@
         return _output;
     }
 
-    private static final class Operation__get_lookup_if extends AbstractOperation {
-        protected OutputStream invoke(LinkPOA target, InputStream _is, ResponseHandler handler) {
-            return target._invoke__get_lookup_if(_is, handler);
-        }
-    }
-
     private OutputStream _invoke__get_lookup_if(InputStream _is, ResponseHandler handler) {
         // Attribute getters have nothing to unmarshal, so _is goes unused. They declare no user
         // exceptions and write the value with the helper for its type.
@@ -262,12 +310,6 @@
         return _output;
     }
 
-    private static final class Operation__get_register_if extends AbstractOperation {
-        protected OutputStream invoke(LinkPOA target, InputStream _is, ResponseHandler handler) {
-            return target._invoke__get_register_if(_is, handler);
-        }
-    }
-
     private OutputStream _invoke__get_register_if(InputStream _is, ResponseHandler handler) {
         Register arg = this.register_if();
         OutputStream _output = handler.createReply();
@@ -275,12 +317,6 @@
         return _output;
     }
 
-    private static final class Operation__get_link_if extends AbstractOperation {
-        protected OutputStream invoke(LinkPOA target, InputStream _is, ResponseHandler handler) {
-            return target._invoke__get_link_if(_is, handler);
-        }
-    }
-
     private OutputStream _invoke__get_link_if(InputStream _is, ResponseHandler handler) {
         Link arg = this.link_if();
         OutputStream _output = handler.createReply();
@@ -288,12 +324,6 @@
         return _output;
     }
 
-    private static final class Operation__get_proxy_if extends AbstractOperation {
-        protected OutputStream invoke(LinkPOA target, InputStream _is, ResponseHandler handler) {
-            return target._invoke__get_proxy_if(_is, handler);
-        }
-    }
-
     private OutputStream _invoke__get_proxy_if(InputStream _is, ResponseHandler handler) {
         Proxy arg = this.proxy_if();
         OutputStream _output = handler.createReply();
@@ -301,23 +331,11 @@
         return _output;
     }
 
-    private static final class Operation__get_admin_if extends AbstractOperation {
-        protected OutputStream invoke(LinkPOA target, InputStream _is, ResponseHandler handler) {
-            return target._invoke__get_admin_if(_is, handler);
-        }
-    }
-
     private OutputStream _invoke__get_admin_if(InputStream _is, ResponseHandler handler) {
         Admin arg = this.admin_if();
         OutputStream _output = handler.createReply();
         AdminHelper.write(_output, arg);
         return _output;
-    }
-
-    private static final class Operation__get_supports_modifiable_properties extends AbstractOperation {
-        protected OutputStream invoke(LinkPOA target, InputStream _is, ResponseHandler handler) {
-            return target._invoke__get_supports_modifiable_properties(_is, handler);
-        }
     }
 
     private OutputStream _invoke__get_supports_modifiable_properties(InputStream _is, ResponseHandler handler) {
@@ -329,12 +347,6 @@
         return _output;
     }
 
-    private static final class Operation__get_supports_dynamic_properties extends AbstractOperation {
-        protected OutputStream invoke(LinkPOA target, InputStream _is, ResponseHandler handler) {
-            return target._invoke__get_supports_dynamic_properties(_is, handler);
-        }
-    }
-
     private OutputStream _invoke__get_supports_dynamic_properties(InputStream _is, ResponseHandler handler) {
         boolean arg = this.supports_dynamic_properties();
         OutputStream _output = handler.createReply();
@@ -342,23 +354,11 @@
         return _output;
     }
 
-    private static final class Operation__get_supports_proxy_offers extends AbstractOperation {
-        protected OutputStream invoke(LinkPOA target, InputStream _is, ResponseHandler handler) {
-            return target._invoke__get_supports_proxy_offers(_is, handler);
-        }
-    }
-
     private OutputStream _invoke__get_supports_proxy_offers(InputStream _is, ResponseHandler handler) {
         boolean arg = this.supports_proxy_offers();
         OutputStream _output = handler.createReply();
         _output.write_boolean(arg);
         return _output;
-    }
-
-    private static final class Operation__get_type_repos extends AbstractOperation {
-        protected OutputStream invoke(LinkPOA target, InputStream _is, ResponseHandler handler) {
-            return target._invoke__get_type_repos(_is, handler);
-        }
     }
 
     private OutputStream _invoke__get_type_repos(InputStream _is, ResponseHandler handler) {
@@ -370,12 +370,6 @@
         return _output;
     }
 
-    private static final class Operation__get_max_link_follow_policy extends AbstractOperation {
-        protected OutputStream invoke(LinkPOA target, InputStream _is, ResponseHandler handler) {
-            return target._invoke__get_max_link_follow_policy(_is, handler);
-        }
-    }
-
     private OutputStream _invoke__get_max_link_follow_policy(InputStream _is, ResponseHandler handler) {
         // The follow policy is written with the same FollowOptionHelper that add_link and
         // modify_link use to read their rules.
